When a stored lyrics entry arrives without one of its required fields, the failure gives no clue about which entry was broken. The values that did arrive are dropped, and if the shared missing-field call ever returns, the constructor ends in a bare null throw that says nothing. We want such a failure to tell which required fields are absent, along with the source, update time and number of lines where those were read. Lyric text must stay out of it. Whatever the shared call throws today must still reach callers with its type and message unchanged, and valid entries must load as before.

The constructor of StoredLyrics takes a presence mask, seen, and compares its bits under 0x17 with 23. If any of bits 0, 1, 2 or 4 is missing, it calls U8.e0_2.k with seen, the number 23 and the descriptor from ArtistLyricsStoredSerializer, and after that comes throw null. Refusing to build the object is right. What is weak is how little the failure carries about the entry that caused it.

The call receives two integers and a descriptor, and nothing else. At that moment the constructor also holds source, updatedAt and lines, some of which may have been read correctly, and all of them are lost. Whoever looks at the failure can at best learn which kind of entry was incomplete, but not which source it came from or when it was updated. ArtistLyricsContext takes a StoredLyrics as its sheet, so one broken entry probably spoils the loading of a whole context, and that makes it worth recognising.

The second weakness is throw null. If the call ever returns, that statement raises a NullPointerException that has no bearing on lyrics or on missing fields. I expect the call always throws, so this is probably only a fallback, but it is also the one place where this class decides for itself what to say, and it says nothing useful. An IllegalArgumentException with a proper text fits better, because the mask passed in is what is wrong.

The obvious alternative is to drop the shared call and throw an exception of my own with a full message. I decide against it. Code further up may well catch the type that the call throws, or read its message, and I would have to check every such place before replacing it. Wrapping it as the cause of a new exception has the same drawback, since the outer type changes. So I keep the call with the same arguments, catch the RuntimeException, attach the detail to it as a suppressed exception and rethrow the same object. Type and message stay as they are, and the detail appears in a printed stack trace.

For the text I need the field names by bit. I put them in a small private array in constructor order: source, locked, hasSynced, updatedAt, lines. Asking the descriptor for names is possible too, but the mask is already spelled out in this class, and a plain array keeps the message independent of anything else while a failure is being handled. The mask itself becomes a constant, 0x17, so that the check, the shared call and the message cannot drift apart.

Take seen equal to 22 with twelve lines. Today 22 & 0x17 is 22, which differs from 23, so the call gets 22, 23 and the descriptor, and the twelve lines leave no trace. With the new code the call gets the same three arguments, and what it throws also carries "Stored lyrics lack required fields: source (seen=22, lines=12)". If the call returned, that same text would be the message of the exception that is thrown, in place of the null throw.

Take seen equal to 9 with source "cache" and updatedAt "2024-05-01". Three required bits are missing, and the text reads "Stored lyrics lack required fields: locked, hasSynced, lines (seen=9, source=cache, updatedAt=2024-05-01)". A value is printed only if its bit is set, because the argument behind an unset bit is just a placeholder and would mislead. An absent updatedAt is never listed as missing, since bit 3 is not among the required ones.

Building the text must not cause a failure of its own. The only dereference is lines.size(), so I guard it against a null list even when bit 4 is set; the count is then simply left out. A null source or updatedAt with its bit set is appended as the word null, which does no harm. The lyrics themselves never go into the text: they can be long, and a count is enough to recognise an entry.

Valid masks do not reach any of this. A seen of 23 or 31 passes the check as it does now, and the assignments that follow are untouched. The constructor keeps its signature, so the serializer's call with six arguments compiles as before. The class comment and the constructor comment both need adjusting, the latter because it describes the 22 case as ending in throw null.

A test should build with seen 22 and assert that the thrown exception has the type and message the shared call gives by itself, and that its suppressed detail names source and the line count but contains no lyric text. A second case with seen 9 should pin the order of the three names and the two values. A third with seen 22 and a null list should show that the detail is still produced, without a count. Masks 23 and 31 should still build an object, with updatedAt null in the first case and kept in the second.

@@ -2,7 +2,8 @@
  * Holds stored lyrics as source, two flags, an optional updatedAt and a list of lines, built from
  * a presence mask. equals, hashCode and toString work over all five fields. The constructor checks
  * seen against the required bits before assigning, and updatedAt is the only field allowed to be
- * absent.
+ * absent. When a required field is missing, the failure carries a detail that names the missing
+ * fields and gives what was read of the entry, without any lyric text.
  */
 package com.fenvavia.core.data;
 
@@ -19,6 +20,14 @@
      * other slots are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(StoredLineSerializer.instance)};
+    /**
+     * Bits 0, 1, 2 and 4 of the presence mask: every field but updatedAt.
+     */
+    private static final int REQUIRED_FIELDS = 0x17;
+    /**
+     * Field names by their bit in the presence mask, used only in error messages.
+     */
+    private static final String[] FIELD_NAMES = {"source", "locked", "hasSynced", "updatedAt", "lines"};
     public final String source;
     public final boolean locked;
     public final boolean hasSynced;
@@ -27,14 +36,22 @@
 
     /**
      * 0x17 is 23, meaning bits 0, 1, 2 and 4. A seen of 23 passes with updatedAt null, and 31
-     * keeps it. A seen of 22, with bit 0 missing, reaches U8.e0_2.k and then throw null, so no
-     * object is built.
+     * keeps it. A seen of 22, with bit 0 missing, reaches U8.e0_2.k, so no object is built. What
+     * that call throws is passed on as it is, with the text of describeMissing attached as a
+     * suppressed exception. Should the call return, the detail is thrown itself.
      */
     public StoredLyrics(int seen, String source, boolean locked, boolean hasSynced, String updatedAt, List lines) {
         // source, locked, hasSynced and lines are required
-        if (23 != (seen & 0x17)) {
-            U8.e0_2.k(seen, 23, ArtistLyricsStoredSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            IllegalArgumentException detail = new IllegalArgumentException(describeMissing(seen, source, updatedAt, lines));
+            try {
+                U8.e0_2.k(seen, REQUIRED_FIELDS, ArtistLyricsStoredSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // same type and message for callers, the detail only comes along
+                e.addSuppressed(detail);
+                throw e;
+            }
+            throw detail;
         }
         this.source = source;
         this.locked = locked;
@@ -45,6 +62,33 @@
             this.updatedAt = updatedAt;
         }
         this.lines = lines;
+    }
+
+    /**
+     * Names the required fields whose bits are absent from seen, then gives the values that did
+     * arrive. Lines are given by count only, so that no lyric text ends up in the message.
+     */
+    private static String describeMissing(int seen, String source, String updatedAt, List lines) {
+        StringBuilder text = new StringBuilder("Stored lyrics lack required fields: ");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seen & bit) == 0) {
+                text.append(separator).append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        text.append(" (seen=").append(seen);
+        if ((seen & 1) != 0) {
+            text.append(", source=").append(source);
+        }
+        if ((seen & 8) != 0) {
+            text.append(", updatedAt=").append(updatedAt);
+        }
+        if ((seen & 16) != 0 && lines != null) {
+            text.append(", lines=").append(lines.size());
+        }
+        return text.append(")").toString();
     }
 
     @Override
